The tests for the `CompletionHandler` modes each check a single happy path, and several rules the handler applies stay unchecked. For the deferred bridge, nothing shows that a null value is still handed on. For still captures, nothing shows that several closed captures keep their order, or that ignored outcomes leave a handler able to resubmit later. For the heartbeat store, nothing covers a second day in the same set, a repeated day, the count just below the limit, eviction from the set that receives the new day, or a move that leaves other days behind. These cases should be pinned down so that changes to the storage rules cannot slip through.

The handler under test takes on very different jobs depending on what it is built with. With a provider, a camera object, a context and 0, it hands the camera and the application context to the provider and returns null. With a listener deferred, a result deferred, an `a0.f` completer and 1, it passes on the listener's value and then completes the result with `Unit`. With a `u.v0_2` owner and a `u.g1_2` request, it resubmits the request when the outcome is an `e0.y0_2(3)`. With a date, a key name and a string-set key, it updates a `MutablePreferences`: it adds the date to the set, raises the counter under `u5.i_2.c` and records the last date under `u5.i_2.d`.

Each branch currently has one to three tests, and almost all of them start from a clean state with a single call. That is where the storage rules are thinnest. The behaviour the existing tests imply is fairly rich. At a count of 29, the smallest entry across all sets is dropped before the new one goes in. When the last day is re-added, nothing happens if the name is unchanged, and the day moves from the old set to the new key if the name differs. In that move, an emptied old set disappears entirely: `get(prefs, old)` is null afterwards. Yet the tests check each rule with the least possible data, so a simplified implementation could pass them while breaking real use.

Take the move rule first. The existing test puts "day1" into the set under "old", then invokes with name "old" and the fresh key, and checks only that the old set is still {"day1"}. It never checks that the fresh key stayed untouched. It also never checks that the count is still 1 at that point, and a doubled count would go unnoticed. I am adding both assertions right after the existing one: `get(prefs, fresh)` must be null and the count must be 1L.

The move test also always starts from a one-element set, so "remove the day" and "remove the whole set" look the same there. I want a case where the old set holds "day0" and "day1". In that case, moving "day1" under the name "new" has to leave {"day0"} under the old key and {"day1"} under the fresh key. The count must be 2L, because it counts stored days and a move stores none, and the last date must still be "day1". Under a wrong implementation that drops the whole old key, `get(prefs, old)` would be null instead of {"day0"}, and the new case catches that.

For plain heartbeats I add two cases next to `heartbeatIsAddedToItsSetAndCounted`. The first stores "d1" and then "d2" under the same key. The set must become {"d1", "d2"}, the count 2L and the last date "d2", and the second call must still return null like the first. The second case stores "d1" under "agent" twice. The second call falls under the same-name rule that the move test already relies on, so the set stays {"d1"}, the count stays 1L and the last date stays "d1". That pins down that a repeated heartbeat on the same day is not counted again, which matters for the limit logic that follows.

The limit is the part I want to bracket. The existing case seeds the count with 29L, two sets {"m"} and {"c"}, and adds "z" to the first set. The second set ends up as an empty set rather than a missing key, the first set becomes {"m", "z"} and the count stays 29L. Nothing shows where the threshold sits, though. So I add the same setup with 28L. There nothing may be dropped: the second set stays {"c"}, the first set becomes {"m", "z"} and the count rises to 29L. An off-by-one in the threshold, such as evicting from 28 onward, would fail this case. Keeping it next to the 29L case makes the boundary clear.

The existing eviction case also always removes from a set other than the one receiving the new day. I add a version where the first set is {"a1", "m"} and the second {"c"}. With the count at 29L and "z" added to the first set, the smallest string across both sets is "a1". So the first set must become {"m", "z"}, the second must stay {"c"} and the count must stay 29L. This rules out an implementation that only looks at other sets, or that adds before evicting and then drops a value it has just written. To the existing 29L case I also add a check that the last date is "z". The heartbeat case already shows that a stored day becomes the last one, so eviction must not stop that.

I build these cases by hand with `PreferencesFactory.createMutable()` and the existing `get` helper, and I do not wrap the setup in a new helper. Each case sets up different sets and counts, and spelling them out keeps each assumption readable on its own. This matches how the existing heartbeat tests are written.

Now the still-capture path. `cameraClosedResubmitsTheStillCapture` shows that one request ends up in `owner.a`, but a list of one element says nothing about order. I add a case with two handlers on the same owner. The second request fails first, then the first, and `owner.a` must equal `List.of(second, first)`. That pins down that resubmission appends in the order the captures failed. It does not pin down an order by creation, or an order that replaces earlier entries.

`successAndOtherErrorsResubmitNothing` runs one handler through null, `e0.y0_2(2)` and an `IllegalStateException`, then checks the list is empty. It does not show whether those outcomes leave the handler able to act. I keep the loop and the empty check as they are. The request moves into a local variable, and afterwards the same handler gets an `e0.y0_2(3)`: it must return `Unit.INSTANCE` and `owner.a` must be exactly `List.of(request)`. The name of the test still fits, since the ignored outcomes still resubmit nothing.

For the deferred bridge, the existing case completes the listener with "value" and shows that the completer receives it before the result completes. A null value is a legitimate result of a `Deferred`. I want to be sure it still reaches the completer and does not end up looking like a missing value. The new case builds the listener with `CompletableDeferredKt.CompletableDeferred((Object) null)`. The cast matters: the call must resolve to the value overload and not to the one taking a parent `Job`, which the file already calls with `(Job) null`. The handler must return `Unit.INSTANCE`, `completer.join()` must give null and the result must have completed with `Unit`.

I leave the cancellation test and the camera provider test as they are. For cancellation, the only visible difference between the two outcomes is which exception the result carries, and that is already asserted with `assertSame`. I cannot reach any further state through calls the file already uses, so adding checks there would be guesswork.

Nothing outside the test class changes, and no existing assertion is loosened. Every existing check stays, and the new ones add to them or sit beside them. All values used are strings, longs and sets that the file already builds in the same way, so no new imports are needed.

@@ -52,6 +52,16 @@
     }
 
     @Test
+    public void nullValueIsStillPassedOnBeforeTheResultCompletes() {
+        Deferred listener = CompletableDeferredKt.CompletableDeferred((Object) null);
+        CompletableDeferred result = CompletableDeferredKt.CompletableDeferred((Job) null);
+        a0.f completer = new a0.f();
+        assertSame(Unit.INSTANCE, new CompletionHandler(listener, result, completer, 1).invoke(null));
+        assertNull(completer.join());
+        assertSame(Unit.INSTANCE, result.getCompleted());
+    }
+
+    @Test
     public void cancellationCancelsTheResultAndOtherErrorsFailIt() {
         CompletableDeferred cancelled = CompletableDeferredKt.CompletableDeferred((Job) null);
         CancellationException stop = new CancellationException("stop");
@@ -76,13 +86,26 @@
     }
 
     @Test
+    public void closedCapturesAreResubmittedInTheOrderTheyFailed() {
+        u.v0_2 owner = owner();
+        u.g1_2 first = new u.g1_2();
+        u.g1_2 second = new u.g1_2();
+        new CompletionHandler(owner, null, null, second).invoke(new e0.y0_2(3));
+        new CompletionHandler(owner, null, null, first).invoke(new e0.y0_2(3));
+        assertEquals(List.of(second, first), owner.a);
+    }
+
+    @Test
     public void successAndOtherErrorsResubmitNothing() {
         u.v0_2 owner = owner();
-        CompletionHandler handler = new CompletionHandler(owner, null, null, new u.g1_2());
+        u.g1_2 request = new u.g1_2();
+        CompletionHandler handler = new CompletionHandler(owner, null, null, request);
         for (Throwable outcome : new Throwable[] {null, new e0.y0_2(2), new IllegalStateException()}) {
             assertSame(Unit.INSTANCE, handler.invoke(outcome));
         }
         assertTrue(owner.a.isEmpty());
+        assertSame(Unit.INSTANCE, handler.invoke(new e0.y0_2(3)));
+        assertEquals(List.of(request), owner.a);
     }
 
     private static Object get(MutablePreferences prefs, Preferences.Key key) {
@@ -94,6 +117,28 @@
         MutablePreferences prefs = PreferencesFactory.createMutable();
         Preferences.Key agent = PreferencesKeys.stringSetKey("agent");
         assertNull(new CompletionHandler(null, "d1", "agent", agent).invoke(prefs));
+        assertEquals(Set.of("d1"), get(prefs, agent));
+        assertEquals(1L, get(prefs, u5.i_2.c));
+        assertEquals("d1", get(prefs, u5.i_2.d));
+    }
+
+    @Test
+    public void laterDayJoinsTheSameSetAndBecomesTheLast() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        Preferences.Key agent = PreferencesKeys.stringSetKey("agent");
+        new CompletionHandler(null, "d1", "agent", agent).invoke(prefs);
+        assertNull(new CompletionHandler(null, "d2", "agent", agent).invoke(prefs));
+        assertEquals(Set.of("d1", "d2"), get(prefs, agent));
+        assertEquals(2L, get(prefs, u5.i_2.c));
+        assertEquals("d2", get(prefs, u5.i_2.d));
+    }
+
+    @Test
+    public void sameDayUnderTheSameNameIsStoredAndCountedOnce() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        Preferences.Key agent = PreferencesKeys.stringSetKey("agent");
+        new CompletionHandler(null, "d1", "agent", agent).invoke(prefs);
+        new CompletionHandler(null, "d1", "agent", agent).invoke(prefs);
         assertEquals(Set.of("d1"), get(prefs, agent));
         assertEquals(1L, get(prefs, u5.i_2.c));
         assertEquals("d1", get(prefs, u5.i_2.d));
@@ -111,6 +156,35 @@
         assertEquals(Set.of(), get(prefs, second));
         assertEquals(Set.of("m", "z"), get(prefs, first));
         assertEquals(29L, get(prefs, u5.i_2.c));
+        assertEquals("z", get(prefs, u5.i_2.d));
+    }
+
+    @Test
+    public void entryBelowTheLimitDropsNothing() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        Preferences.Key first = PreferencesKeys.stringSetKey("a");
+        Preferences.Key second = PreferencesKeys.stringSetKey("b");
+        prefs.set(first, Set.of("m"));
+        prefs.set(second, Set.of("c"));
+        prefs.set(u5.i_2.c, 28L);
+        new CompletionHandler(null, "z", "a", first).invoke(prefs);
+        assertEquals(Set.of("c"), get(prefs, second));
+        assertEquals(Set.of("m", "z"), get(prefs, first));
+        assertEquals(29L, get(prefs, u5.i_2.c));
+    }
+
+    @Test
+    public void thirtiethEntryCanDropTheSmallestFromItsOwnSet() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        Preferences.Key first = PreferencesKeys.stringSetKey("a");
+        Preferences.Key second = PreferencesKeys.stringSetKey("b");
+        prefs.set(first, Set.of("a1", "m"));
+        prefs.set(second, Set.of("c"));
+        prefs.set(u5.i_2.c, 29L);
+        new CompletionHandler(null, "z", "a", first).invoke(prefs);
+        assertEquals(Set.of("m", "z"), get(prefs, first));
+        assertEquals(Set.of("c"), get(prefs, second));
+        assertEquals(29L, get(prefs, u5.i_2.c));
     }
 
     @Test
@@ -121,9 +195,25 @@
         new CompletionHandler(null, "day1", "old", old).invoke(prefs);
         new CompletionHandler(null, "day1", "old", fresh).invoke(prefs);
         assertEquals(Set.of("day1"), get(prefs, old));
+        assertNull(get(prefs, fresh));
+        assertEquals(1L, get(prefs, u5.i_2.c));
         new CompletionHandler(null, "day1", "new", fresh).invoke(prefs);
         assertNull(get(prefs, old));
         assertEquals(Set.of("day1"), get(prefs, fresh));
         assertEquals(1L, get(prefs, u5.i_2.c));
     }
+
+    @Test
+    public void movingADayKeepsTheOtherDaysOfItsOldSet() {
+        MutablePreferences prefs = PreferencesFactory.createMutable();
+        Preferences.Key old = PreferencesKeys.stringSetKey("old");
+        Preferences.Key fresh = PreferencesKeys.stringSetKey("new");
+        new CompletionHandler(null, "day0", "old", old).invoke(prefs);
+        new CompletionHandler(null, "day1", "old", old).invoke(prefs);
+        new CompletionHandler(null, "day1", "new", fresh).invoke(prefs);
+        assertEquals(Set.of("day0"), get(prefs, old));
+        assertEquals(Set.of("day1"), get(prefs, fresh));
+        assertEquals(2L, get(prefs, u5.i_2.c));
+        assertEquals("day1", get(prefs, u5.i_2.d));
+    }
 }
